An and/or operand pair can carry a missing side over the wire, but nobody can build such a pair directly. Constructing one from two operands silently turns a null into an empty qualifier, so the only way to leave a side out is to null it afterwards through a setter. There is also no direct way to ask whether a side is present. Please let callers choose at construction to keep a missing operand missing, and let them ask about each side. Existing two-operand construction and the encoded bytes must stay exactly as they are.

The encoded form of this pair has a clear notion of an absent operand: each side is preceded by a boolean, and a null side is written as a false flag with nothing after it. The class comment says this is there so that a null operand survives a round trip. The two-operand constructor works against that. It checks each argument and swaps a null for a new ArQualifierStruct21, so a caller who passes null to mean "no operand here" gets an operand that is present and empty.

The two are different on the wire. Take a left qualifier q and a null right. Today the constructor stores q and a fresh empty qualifier, and xdrEncode writes true, the body of q, true, and then the body of the empty qualifier. What the caller probably meant is true, the body of q, false. The format already supports the second form and xdrEncode already produces it when the field is null. Only the constructor stands in the way, and the workaround is to build the pair and then null one side through its setter, which is easy to forget and reads oddly.

I can't simply make the existing constructor keep nulls. RpcHandConverter builds pairs through it from two converted operands, and I would have to check whether that conversion can ever return null. If it can, such a pair would start encoding a false flag where it now sends an empty qualifier, and the receiving side could treat that differently. The documented promise that this constructor never yields an absent operand is therefore worth keeping, and the new behaviour has to be something a caller asks for.

I prefer a third constructor parameter, keepAbsent, to a separate static factory. The class is already built through constructors, and a boolean lets both behaviours live in one body. The two-argument form then delegates with false, so the replacement rule is written once. With false the condition reduces to the plain null check that is there now, and non-null arguments are stored as given in either mode. For q and null with keepAbsent true, the right side stays null and encodes as the lone false flag. For null and null with keepAbsent true, the whole pair encodes as two false booleans, the case the xdrEncode comment already describes.

One flag for both sides is enough. A caller who wants the left side kept absent but a null right side filled in can pass a new empty qualifier explicitly, so a flag per side would add four combinations to explain without making anything newly possible. I also want no exception when both sides are absent, because the encoder already handles that state and the class comment says decoding can produce it.

Once an absent side is something a caller can ask for on purpose, it should be possible to ask about it as well. Comparing the getter's result with null works, but it leaves each reader to know that null is what the wire flag stands for. I'm adding hasOperandLeft and hasOperandRight, which answer exactly that. They look at the field each time they are called and store nothing, so a side changed later through a setter is reported correctly, and there is no extra state that could drift from the operands.

To make these answers and the encoded flag the same thing by construction, xdrEncode should use them. Today it has two branches per side, one writing true and the body, the other writing false. Writing the result of the query and then the body only when the side is present gives the same sequence for all four combinations of present and absent. The order matters: the left flag and left body must both go out before the right flag, so I keep the two sides in sequence and don't write both flags up front. Nothing about the format changes, so peers that read the current encoding keep working.

The class comment needs correcting too. It says the constructors never produce null operands, which already does not hold for the one that decodes from a stream, and will not hold for the new one, which can be told to keep nulls. The promise still belongs to the no-argument and two-argument constructors, so I narrow the sentence to those and list the new constructor with xdrDecode and the setters as a source of null. The comment on the two-argument constructor stays accurate, since delegating with false still replaces every null.

Tests should pin the old and new behaviour side by side. Building from q and null in the two-argument form must still report both sides present and encode a true flag for the right. The same inputs with keepAbsent true must report the right side absent and encode a false flag with nothing after it. A round trip of each one-sided pair, and of the pair with both sides absent, should give the same presence answers after decoding. Finally, nulling a side through its setter should flip the matching query.

@@ -1,7 +1,8 @@
 /*
  * Holds a left and right ArQualifierStruct21 operand and writes each to XDR behind a boolean
- * presence flag. The flag lets a null operand survive a round trip. The constructors never produce
- * null operands, but xdrDecode and the setters can.
+ * presence flag. The flag lets a null operand survive a round trip. The no-argument and
+ * two-argument constructors never produce null operands, but xdrDecode, the setters and the
+ * constructor that takes keepAbsent can.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -26,12 +27,26 @@
         return this.operandLeft;
     }
 
+    /**
+     * True when the left operand is present. This is the flag xdrEncode writes ahead of it.
+     */
+    public boolean hasOperandLeft() {
+        return null != this.operandLeft;
+    }
+
     public void setOperandRight( ArQualifierStruct21 x ) {
         this.operandRight = x;
     }
 
     public ArQualifierStruct21 getOperandRight() {
         return this.operandRight;
+    }
+
+    /**
+     * True when the right operand is present. This is the flag xdrEncode writes ahead of it.
+     */
+    public boolean hasOperandRight() {
+        return null != this.operandRight;
     }
 
     public ArAndOrStruct21() {
@@ -44,8 +59,17 @@
      * constructor never produces an absent operand.
      */
     public ArAndOrStruct21( ArQualifierStruct21 operandLeft, ArQualifierStruct21 operandRight ) {
-        this.operandLeft = ( ( operandLeft == null ) ? new ArQualifierStruct21() : operandLeft );
-        this.operandRight = ( ( operandRight == null ) ? new ArQualifierStruct21() : operandRight );
+        this( operandLeft, operandRight, false );
+    }
+
+    /**
+     * With keepAbsent true a null argument stays null, and xdrEncode writes it as a lone false
+     * flag. With keepAbsent false a null argument is replaced by an empty qualifier, as in the
+     * two-argument constructor.
+     */
+    public ArAndOrStruct21( ArQualifierStruct21 operandLeft, ArQualifierStruct21 operandRight, boolean keepAbsent ) {
+        this.operandLeft = ( ( operandLeft == null && !keepAbsent ) ? new ArQualifierStruct21() : operandLeft );
+        this.operandRight = ( ( operandRight == null && !keepAbsent ) ? new ArQualifierStruct21() : operandRight );
     }
 
     /**
@@ -60,19 +84,13 @@
      * Both present encodes as true, left, true, right.
      */
     public void xdrEncode( XdrEncodingStream xdr ) throws OncRpcException, IOException {
-        if ( null != this.operandLeft ) {
-            xdr.xdrEncodeBoolean( true );
+        xdr.xdrEncodeBoolean( hasOperandLeft() );
+        if ( hasOperandLeft() ) {
             this.operandLeft.xdrEncode( xdr );
         }
-        else {
-            xdr.xdrEncodeBoolean( false );
-        }
-        if ( null != this.operandRight ) {
-            xdr.xdrEncodeBoolean( true );
+        xdr.xdrEncodeBoolean( hasOperandRight() );
+        if ( hasOperandRight() ) {
             this.operandRight.xdrEncode( xdr );
-        }
-        else {
-            xdr.xdrEncodeBoolean( false );
         }
     }
 
